Every time a time-limit response is applied, the countdown is thrown away and restarted from the server's whole-minute figure, even when a countdown is already running towards practically the same deadline. Regular polls therefore keep resetting the countdown and shift its end by the rounding of each answer. Callers should be able to give a tolerance: when the running countdown already ends within that distance of the newly reported deadline, it should keep running and only the next poll should be rescheduled. The current always-restart behaviour must stay the default for existing callers.

After storing the info, updating `pollMinutes` when `interval` is positive and handling the exhausted case, `run` unconditionally cancels `manager.countDownTimer`. It then builds a new `RealNameCountTimer` of `60000L * timeAvailable` ms with 30 s ticks, starts it by hand under its lock and calls `schedulePollCheck`. `timeAvailable` arrives in whole minutes, so the new deadline is `elapsedRealtime()` plus a rounded figure. The old timer's exact `stopTimeMillis` is discarded even when it says the same thing more precisely. I want an opt-in way to keep it.

The tolerance belongs on the task as a `long` in milliseconds, supplied through a new three-argument constructor. The existing two-argument constructor delegates with 0, and 0 or any negative value means "always replace", which is exactly today's behaviour. The data and online callbacks keep building tasks with two arguments, and so does the test, so nothing they see changes. I considered comparing the new `timeAvailable` with the previous info's, but `manager.info` is overwritten before this point. Whole minutes also ignore how much of the old countdown has already elapsed. Comparing absolute deadlines on the `elapsedRealtime` clock is the honest comparison.

The check lives in a private helper. It returns false when the tolerance is not positive or there is no timer. Otherwise it locks the running timer, the same lock the start and cancel blocks take, because `cancelled` and `stopTimeMillis` change together under it. Inside the lock it refuses a cancelled timer and a timer whose `stopTimeMillis` is not after now. The second test covers a timer that was never started, whose `stopTimeMillis` is probably still 0, and one that has already run out. Without it a large tolerance could "keep" a finished countdown and nothing would count down again. Otherwise the helper compares `now + newMillisInFuture` with `stopTimeMillis` and accepts an absolute difference up to the tolerance, so a deadline slightly earlier or slightly later both count as close.

The check sits after the `timeAvailable <= 0` early return and after the `pollMinutes` update. An exhausted answer still shows the attention screen, and a new interval is still honoured when the timer is kept. On the keep path I still call `schedulePollCheck` before returning, because the replace path does and the header comment promises a rescheduled poll. That call probably replaces the pending poll in the manager; this still has to be checked there. `manager.info` is already the new info at that point, so `showAttention` reads the latest prompt whichever path runs.

To share the millisecond value between the check and the constructor call, I compute `millisInFuture` once, before the cancel block. I move the existing comment about minutes and 30 s ticks onto that computation, where it stays true. The timer is then built from `millisInFuture`. The class header comment says the task either shows attention or replaces the timer, which would become false. I reword it to include keeping a countdown whose deadline is within the configured tolerance.

Here is an example with a tolerance of 60000. A timer was started at t0 with 25 minutes, so `stopTimeMillis` is t0 + 1,500,000, and now is t0 + 300,000. A response with `timeAvailable` 20 gives a new deadline of t0 + 1,500,000, a difference of 0, so the timer is kept and only the poll is rescheduled. With 19 the difference is 60,000, still within the tolerance, so the timer is kept. With 30 the new deadline is t0 + 2,100,000, a difference of 600,000, so the old timer is cancelled and a 1,800,000 ms timer starts. Today all three answers replace the timer, and with the default tolerance of 0 they still do.

Edge cases: an account type other than 1 or a non-`TimeLimitInfo` response returns before any of this, unchanged. `Math.abs` on the difference of two `elapsedRealtime`-based longs cannot overflow in practice.

A test should pin down several cases. The two-argument constructor still replaces the timer on every call. With a positive tolerance, a close deadline leaves the same timer instance in `manager.countDownTimer` and still schedules a poll. A distant deadline replaces the timer. A cancelled or never-started timer is replaced regardless of tolerance.

@@ -1,8 +1,10 @@
 /*
  * Runs on the manager's main-thread handler after a successful load and applies a TimeLimitInfo
  * result to AntiAddictionManager. It stores the info, then either shows the attention screen at
- * once or replaces the countdown timer and reschedules the next poll. The timer and poll task are
- * shared manager state, so the old timer is cancelled before the new one replaces it.
+ * once, keeps a running countdown whose deadline lies within the configured tolerance of the new
+ * one, or replaces the countdown timer; in the last two cases it reschedules the next poll. The
+ * timer and poll task are shared manager state, so the old timer is cancelled before the new one
+ * replaces it.
  */
 package com.garnotro;
 
@@ -13,10 +15,19 @@
 public class AntiAddictionDataTask implements Runnable {
     public final AntiAddictionManager manager;
     public final com.vivo.unionsdk.q.h_2 response;
+    // How far, in ms on the elapsedRealtime clock, the new deadline may lie from the running
+    // timer's before that timer is replaced. 0 (the default) always replaces it.
+    public final long restartToleranceMillis;
 
     public AntiAddictionDataTask(AntiAddictionManager antiAddictionManager, com.vivo.unionsdk.q.h_2 response) {
+        this(antiAddictionManager, response, 0L);
+    }
+
+    public AntiAddictionDataTask(AntiAddictionManager antiAddictionManager, com.vivo.unionsdk.q.h_2 response,
+            long restartToleranceMillis) {
         this.manager = antiAddictionManager;
         this.response = response;
+        this.restartToleranceMillis = restartToleranceMillis;
     }
 
     @Override
@@ -39,6 +50,15 @@
                 // A non-positive interval keeps the previous pollMinutes.
                 this.manager.pollMinutes = timeLimitInfo.interval;
             }
+            // timeAvailable is in minutes and ticks come every 30 s; for example, 25 minutes gives
+            // 60000 * 25 = 1,500,000 ms.
+            long millisInFuture = 60000L * timeLimitInfo.timeAvailable;
+            if (keepsRunningTimer(millisInFuture)) {
+                // The running timer already ends close enough to the new deadline, so it keeps
+                // counting and only the next poll is rescheduled.
+                AntiAddictionManager.schedulePollCheck(this.manager);
+                return;
+            }
             // stop the running timer before starting a new one
             if (this.manager.countDownTimer != null) {
                 CountDownTimer runningTimer = this.manager.countDownTimer;
@@ -49,9 +69,7 @@
                     runningTimer.handler.removeMessages(1);
                 }
             }
-            // timeAvailable is in minutes and ticks come every 30 s; for example, 25 minutes gives
-            // 60000 * 25 = 1,500,000 ms.
-            this.manager.countDownTimer = this.manager.new RealNameCountTimer(60000L * timeLimitInfo.timeAvailable, 30000L);
+            this.manager.countDownTimer = this.manager.new RealNameCountTimer(millisInFuture, 30000L);
             AntiAddictionManager.RealNameCountTimer timer = this.manager.countDownTimer;
             // The timer is started by hand here: cancelled is cleared, the deadline is recorded on
             // the elapsedRealtime clock, and message 1 is posted to the timer's handler.
@@ -68,4 +86,22 @@
             AntiAddictionManager.schedulePollCheck(this.manager);
         }
     }
+
+    // True when a started, uncancelled timer has not yet reached its deadline and that deadline
+    // lies within restartToleranceMillis of now + newMillisInFuture. Read under the timer's lock,
+    // the same lock taken when a timer is started or cancelled.
+    private boolean keepsRunningTimer(long newMillisInFuture) {
+        if (this.restartToleranceMillis <= 0 || this.manager.countDownTimer == null) {
+            return false;
+        }
+        AntiAddictionManager.RealNameCountTimer runningTimer = this.manager.countDownTimer;
+        synchronized (runningTimer) {
+            long now = SystemClock.elapsedRealtime();
+            if (runningTimer.cancelled || runningTimer.stopTimeMillis <= now) {
+                return false;
+            }
+            long newStopTimeMillis = now + newMillisInFuture;
+            return Math.abs(newStopTimeMillis - runningTimer.stopTimeMillis) <= this.restartToleranceMillis;
+        }
+    }
 }
